Finding one process in a loaded shell profile by its name takes a lot of code today. A caller has to check Input, then Processes, for null, then walk the process list and compare names. Finding one parameter of a process means checking the Parameters block and walking its list in the same way. Every consumer of the profile repeats this, and it is easy to get the null checks wrong. Lookups by name are wanted at the root, on the process list, on a process and on its parameter list. A lookup must return nothing when a level is absent or nothing matches. It must never create missing levels or lists as a side effect.

The class mirrors the document level by level. The root holds an optional Input, Input holds optional Processes, Processes holds a lazily created list of Process, and each Process may hold a Parameters block with its own lazily created list. The comment on the input field already warns that no getter above the leaf attributes creates absent children, so callers must null-check each level before descending. That is fine for a binding class, but the common question "give me the process called X" turns into a chain of null checks plus a loop in every caller. The profile classes that unmarshal this document are the likely places where that chain gets written, and probably more than once.

What I want is a small lookup by name at each level where it makes sense. The root gets findProcess(String). The Processes list gets findProcess(String). A Process gets findParameter(String), and the Parameters block gets findParameter(String). The upper-level methods only handle the absent levels and then delegate to the list-level methods. That way the matching rule is written once per list type.

The other approach the code suggests is to have callers use getProcess() and getParameter(), since those always return a list. I avoid them on purpose inside the lookups. Both getters create and store an empty ArrayList when the field is null, so a read-only query would change the object's state. An empty list marshals the same as no list, but a lookup should still not have side effects. The list-level methods therefore read the protected fields directly and return null when the field is null. The root and Process-level methods likewise check the input, processes and parameters fields rather than building anything.

Matching rules need care because the two name attributes default differently. Process.getName has no fallback and returns null when the attribute is absent. So findProcess compares name.equals(candidate.getName()), which means a process without a name never matches and never throws. Parameter.getName turns an absent name into "". I compare against that getter, so findParameter("") finds the first parameter that is either unnamed or explicitly named "". The comment on getName already says these two cases cannot be told apart, and the lookup is consistent with that rather than inventing a distinction. A null argument returns null at both list levels instead of matching anything.

Duplicates are possible because the schema does not force unique names. The lookups return the first match in document order, which is also the list order after unmarshalling. I say so in the comments so nobody assumes an error is raised. The loops also skip null entries, since a caller can put null into the live list returned by getProcess() or getParameter().

Take a document whose Input/Processes contains two Process elements, name="pdf" cmd="a" and name="txt" cmd="b". Today a caller has to call getInput(), check it, call getProcesses(), check it, and loop over getProcess(). That last call also stores the list if it were absent. With the new lines, findProcess("txt") on the root returns the second Process, and findProcess("doc") returns null. Now take a document that is just an mffshl element with a version attribute and no Input. Today a careless getInput().getProcesses() throws a NullPointerException. With the new lines, findProcess("pdf") returns null, and input stays null, so marshalling the object again gives the same output.

For parameters, take a Process whose Parameters block holds one Parameter with name="out" and a second with no name at all. findParameter("out") on the Process returns the first one. findParameter("") returns the second, because its getName reads as "". On a Process without a Parameters element, findParameter returns null and the parameters field stays null. The block-level and per-parameter separators are not involved in any of this, so the note in the class comment that nothing combines the two remains true.

Nothing existing changes behaviour. The getters, setters, defaults and JAXB annotations stay as they are, and with field access the new methods are not properties and do not affect marshalling or unmarshalling. The ObjectFactory and the profile classes keep compiling, since they only construct and unmarshal. The input field comment still holds for the plain getters, but I extend it to point at findProcess as the way to skip the manual checks. Otherwise the comment would suggest that manual checks are the only option.

I keep the return types fully qualified as Mffshl.Input.Processes.Process and Mffshl.Input.Processes.Process.Parameters.Parameter, matching the file's style. I add no imports, because only the enhanced for loop and String.equals are used. The outer class reads the input field directly and reaches Processes through getProcesses().

Tests should pin several cases. A lookup on a root with no Input returns null and leaves getInput() null. A lookup with Input present but no Processes returns null. A match returns the same instance held in the list, and the first of two duplicates wins. A process without a name is never returned, and a null argument gives null. findParameter("") returns an unnamed parameter. After a missed lookup on a fresh Processes or Parameters, the underlying field is still null, which marshalling cannot show, since an empty list marshals the same as no list.

@@ -28,7 +28,8 @@
 @XmlRootElement(name = "mffshl", namespace = "http://www.compart.com/ns/mff/shl")
 public class Mffshl {
     // Stays null when the document has no Input element. No getter above the leaf attributes
-    // creates absent children, so callers must null-check each level before descending.
+    // creates absent children, so callers must null-check each level before descending, or use
+    // findProcess, which does those checks and creates nothing.
     @XmlElement(name = "Input", namespace = "http://www.compart.com/ns/mff/shl")
     protected Mffshl.Input input;
     // The required flag only describes the schema and nothing here enforces it, so getVersion
@@ -52,6 +53,18 @@
         version = value;
     }
 
+    /**
+     * Looks up the first Process whose name attribute equals the given name, walking Input and
+     * Processes without creating any missing level. Returns null when the name is null, when a
+     * level is absent or when no Process matches.
+     */
+    public Mffshl.Input.Processes.Process findProcess(String name) {
+        if (input == null || input.getProcesses() == null) {
+            return null;
+        }
+        return input.getProcesses().findProcess(name);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"processes"})
     public static class Input {
@@ -80,6 +93,21 @@
                     process = new ArrayList<Mffshl.Input.Processes.Process>();
                 }
                 return this.process;
+            }
+
+            // Returns the first Process in document order whose name equals the given one, or
+            // null. Processes without a name attribute never match, duplicates are not reported,
+            // and an absent list is not created as a side effect.
+            public Mffshl.Input.Processes.Process findProcess(String name) {
+                if (name == null || process == null) {
+                    return null;
+                }
+                for (Mffshl.Input.Processes.Process candidate : process) {
+                    if (candidate != null && name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             // The name and cmd attributes have no fallback and read as null when absent.
@@ -108,6 +136,15 @@
                     parameters = value;
                 }
 
+                // Looks up a Parameter by name without creating an absent Parameters block; returns
+                // null when there is no block or nothing matches.
+                public Mffshl.Input.Processes.Process.Parameters.Parameter findParameter(String name) {
+                    if (parameters == null) {
+                        return null;
+                    }
+                    return parameters.findParameter(name);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -185,6 +222,22 @@
                             parameter = new ArrayList<Mffshl.Input.Processes.Process.Parameters.Parameter>();
                         }
                         return this.parameter;
+                    }
+
+                    // Returns the first Parameter in document order whose name, as read through
+                    // getName, equals the given one, or null. Because getName reads an absent name
+                    // as "", asking for "" finds the first unnamed or explicitly empty-named entry.
+                    // An absent list is not created as a side effect.
+                    public Mffshl.Input.Processes.Process.Parameters.Parameter findParameter(String name) {
+                        if (name == null || parameter == null) {
+                            return null;
+                        }
+                        for (Mffshl.Input.Processes.Process.Parameters.Parameter candidate : parameter) {
+                            if (candidate != null && candidate.getName().equals(name)) {
+                                return candidate;
+                            }
+                        }
+                        return null;
                     }
 
                     // Only null triggers the single-space fallback. An attribute written as
